The heartbeat report and the server-time fetch in `AnswerModel` each carry their own copy of the same scheduling, retry, failure and disposal code. A later change to the retry or failure handling could easily reach one request and miss the other. Keep that handling in a single place, with both public methods behaving exactly as they do today for their callers.

Both `reportHeart` and `requestServerTime` end in the same chain. Each takes the call from `apiService`, applies `SchedulerUtils.ioToMain()` and `RetryWithDelay()`, subscribes with two handlers, and registers the result through `addDisposable`. Only the endpoint and its request object differ. The comment explaining when the second handler runs sits on the heartbeat copy only, although it applies equally to the server-time copy. Nothing is wrong at runtime; the weakness is that two copies have to be kept in step by hand.

I move the chain into a private generic function, `subscribeRequest`, which takes `methName`, the `Observable` and a handler for the response. The retry comment moves with it, so it now covers both requests. `methName` has to be a parameter rather than something the helper works out. `getMethName()` probably derives the name from its caller, so calling it inside the helper could give both requests the same name and make `isRequesting` treat one as the other. The `isRequesting` check also stays in the public methods, so a busy request still returns before its request object is built.

I considered moving the successful `parseCallback` call into the helper as well. That would force the helper's type parameter to match whatever `parseCallback` accepts as its first argument, which I would have to check. With a trailing lambda, each method still passes its own concretely typed response, and the helper only needs `T : Any`. The failure call always passes null as the response, so it has no such dependency and can be shared. The cost is one similar line left in each public method, which I find acceptable.

Take a server-time response `r`. At present the first handler calls `parseCallback(r, methName, null, 0, false, null)`; afterwards the helper calls `onResponse(r)`, and the lambda makes that same call. Take a heartbeat that fails with an error `e` which `RetryWithDelay` gives up on. At present the second handler calls `parseCallback(null, methName, null, 0, false, e)`, and the helper's second handler makes the identical call with the heartbeat's own `methName`. If the response handler itself throws, the exception still arises inside the first subscriber lambda, so it takes the same route as today. In both cases the disposable is registered under the same name as before.

The helper needs `Observable` as a named type, so an import is required. I use `io.reactivex.Observable`, which is probably the RxJava version behind `ApiService`; a compile confirms it. The signatures of both public methods stay as they are, so `AnswerPresenter`, which calls both, needs no change. A test should pin down, for each method, that a response and a final error each reach `parseCallback` once with the right arguments, and that the two requests keep distinct names, so that one in progress does not block the other.

@@ -15,6 +15,7 @@
 import com.callenia.baselibrary.utils.http.RetrofitHelper
 import com.callenia.baselibrary.utils.http.function.RetryWithDelay
 import com.callenia.baselibrary.utils.http.rx.SchedulerUtils
+import io.reactivex.Observable
 import zyxd.fish.live.api.ApiService
 import zyxd.fish.live.function.video.VideoChatHelper
 
@@ -42,20 +43,9 @@
         if (isRequesting(methName, resultBack)) return
         val callRoomId = VideoChatHelper.getVideoCallRoomId()
         val req = VideoHeartReq(AppUtils.getUserId(), heartbeatId, heartbeatType, content, callRoomId, remark)
-        // retryWhen resubscribes on errors as RetryWithDelay decides; only an error it gives up on
-        // reaches the second handler.
-        val disposable = apiService.callReceiveHeartbeat(req)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe(
-                {
-                    parseCallback(it, methName, null, 0, false, null)
-                },
-                {
-                    parseCallback(null, methName, null, 0, false, it)
-                }
-            )
-        addDisposable(disposable, methName)
+        subscribeRequest(methName, apiService.callReceiveHeartbeat(req)) {
+            parseCallback(it, methName, null, 0, false, null)
+        }
     }
 
     // 拉取服务器时间
@@ -63,12 +53,28 @@
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) return
         val test = Test(AppUtils.getUserId())
-        val disposable = apiService.requestServerTime(test)
+        subscribeRequest(methName, apiService.requestServerTime(test)) {
+            parseCallback(it, methName, null, 0, false, null)
+        }
+    }
+
+    /**
+     * Subscribes to request and registers it under methName, which the public method must obtain
+     * from getMethName itself.
+     */
+    private fun <T : Any> subscribeRequest(
+        methName: String,
+        request: Observable<T>,
+        onResponse: (T) -> Unit
+    ) {
+        // retryWhen resubscribes on errors as RetryWithDelay decides; only an error it gives up on
+        // reaches the second handler.
+        val disposable = request
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe(
                 {
-                    parseCallback(it, methName, null, 0, false, null)
+                    onResponse(it)
                 },
                 {
                     parseCallback(null, methName, null, 0, false, it)
